Fading a gradient stop into a fully transparent one gives muddy results. Each channel is blended independently, so the invisible color of the transparent stop leaks in: opaque white fading to Color.TRANSPARENT turns grey halfway instead of staying white and becoming see-through. Callers should be able to ask for a blend in which each color counts only as much as it is opaque, both for a whole gradient and for two single colors. Where both ends are fully transparent, that blend should yield Color.TRANSPARENT. Existing calls must keep returning exactly the colors they return today.

The gradient lookup ends by handing the two colors of a segment and a ratio to interpolateColor, and that method blends alpha, red, green and blue each on its own line of arithmetic. The result is fine as long as both colors have the same alpha. It goes wrong when alpha differs, because a fully transparent color still carries red, green and blue values, and these enter the blend at full strength although nobody can see them.

Take a segment from Color.TRANSPARENT, which is 0x00000000, to opaque white at a ratio of 0.5. Today alpha comes to 127.5 and is stored as 127, and each color channel also comes to 127.5 and is stored as 127, so the caller gets 0x7F7F7F7F. That is half-transparent mid grey. What one expects from a fade is half-transparent white, 0x7FFFFFFF. The grey comes entirely from the black hidden in the transparent stop, so a caller can only avoid it by writing the stop as transparent white, and that trick fails when the stop has a different color on each side.

The cure is to weigh each color by its alpha. I compute one weight per color, its alpha times its share of the blend. The sum of the two weights is the resulting alpha, and red, green and blue are weighted averages divided by that sum. For the example the weights are 0 and 127.5, the sum is 127.5, and each channel is 255 times 127.5 over 127.5, so 255. The result is 0x7FFFFFFF. When both ends are partly visible the averaging is real: opaque red and blue with alpha 85 at 0.5 have weights 127.5 and 42.5, which gives alpha 170, red 191 and blue 64, where the plain blend gives 127 for both.

I do not want to change interpolateColor itself. It is public, and PhotoUI already uses the three-argument getColorFromGradient with its CCT gradient colors and positions. Those stops are probably opaque, but I would have to check that, and any other caller may have tuned its colors to the present output. So the weighted blend becomes a method of its own, interpolateColorPremultiplied, and the gradient lookup gets a fourth argument that selects it. The three-argument form passes false and therefore reaches interpolateColor with the same two colors and the same ratio as before.

A boolean is enough here, since there are just two ways to blend. An enum of blend modes would promise more than exists. Copying the whole lookup under a second name would avoid the flag, but then the validation and the segment search would live twice, and only the last step differs. Choosing at the point where the segment's colors are blended keeps everything ahead of it shared.

The division needs care. If both weights are zero, the sum is zero and the channels would be NaN. That happens when both ends are fully transparent, or when the ratio falls exactly on a transparent stop. There is nothing visible to average in that case, so I return Color.TRANSPARENT. This means a stop such as 0x00FFFFFF loses its hidden white when it is reached through the blend, which makes no visible difference but deserves a mention in the method's comment.

Rounding is the other trap. The present code floors every channel. With the weighted form, two colors that share a red of 255 should give 255, yet multiplying by fractional weights and dividing by their sum in float can land a hair under 255, and flooring would turn that into 254. So red, green and blue are rounded to the nearest value. Alpha has no division, and I keep it floored so that it always equals the alpha of the plain blend. One consequence is that the two blends can differ by one even for opaque colors: black and white at 0.5 give 127 per channel today and 128 in the weighted form. Since the weighted form is only used on request, that is acceptable.

The comments have to follow. The header says that the segment goes to interpolateColor, which is then only the default path, and the comment on interpolateColor should warn that hidden color values take part in its result, because that is the reason to pick the other method.

A test should pin the transparent-to-white midpoint both ways, 0x7F7F7F7F through the three-argument call and 0x7FFFFFFF with the new argument set to true. It should also cover the red and blue case with unequal alpha, two fully transparent ends, and two colors with the same red but different alpha over many ratios, to prove that the red does not drift. Ratios of 0 and 1 with visible colors should return those colors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a value to a color along a multi-stop gradient. getColorFromGradient clamps the value to
  * the end stops and finds the segment that holds it. It then passes the segment's two colors and
- * the fractional position to interpolateColor, which blends each ARGB channel linearly. Invalid
- * input is logged and yields Color.TRANSPARENT.
+ * the fractional position to interpolateColor, which blends each ARGB channel linearly, or, if the
+ * caller asks for it, to interpolateColorPremultiplied, which weighs red, green and blue by alpha.
+ * Invalid input is logged and yields Color.TRANSPARENT.
  */
 package app.camera.util;
 
@@ -20,6 +21,16 @@
      * pick the right pair.
      */
     public static int getColorFromGradient(int[] colors, float[] positions, float v) {
+        return getColorFromGradient(colors, positions, v, false);
+    }
+
+    /**
+     * As above, but with premultiplied set, colors between two stops are blended by
+     * interpolateColorPremultiplied. Use it for gradients whose stops differ in alpha, so that a
+     * fade to a transparent stop keeps its color.
+     */
+    public static int getColorFromGradient(int[] colors, float[] positions, float v,
+            boolean premultiplied) {
         if (colors.length == 0) {
             Log2.error(logger, "getColorFromGradient fail: colors.length == 0.");
             return Color.TRANSPARENT;
@@ -50,7 +61,9 @@
                 float left = positions[i - 1];
                 float right = positions[i];
                 float ratio = (v - left) / (right - left);
-                return interpolateColor(colors[i - 1], colors[i], ratio);
+                return premultiplied
+                        ? interpolateColorPremultiplied(colors[i - 1], colors[i], ratio)
+                        : interpolateColor(colors[i - 1], colors[i], ratio);
             }
         }
 
@@ -61,7 +74,8 @@
 
     /**
      * An amount of 0 returns colorOne and 1 returns colorTwo. Each channel is floored, so blending
-     * alpha 255 and 0 at 0.5 gives 127.5, stored as 127.
+     * alpha 255 and 0 at 0.5 gives 127.5, stored as 127. The red, green and blue of a fully
+     * transparent color count in full; interpolateColorPremultiplied leaves them out.
      */
     public static int interpolateColor(int colorOne, int colorTwo, float amount) {
         float a = Color.alpha(colorOne) * (1 - amount) + Color.alpha(colorTwo) * amount;
@@ -74,4 +88,25 @@
                 (int) Math.floor(g),
                 (int) Math.floor(b));
     }
+
+    /**
+     * Blends like interpolateColor, but each color counts only as much as it is opaque. Transparent
+     * black and opaque white at 0.5 give 0x7FFFFFFF, not grey. Returns Color.TRANSPARENT if neither
+     * color contributes any alpha.
+     */
+    public static int interpolateColorPremultiplied(int colorOne, int colorTwo, float amount) {
+        float weightOne = Color.alpha(colorOne) * (1 - amount);
+        float weightTwo = Color.alpha(colorTwo) * amount;
+        float a = weightOne + weightTwo;
+        if (a <= 0) {
+            return Color.TRANSPARENT;
+        }
+
+        float r = (Color.red(colorOne) * weightOne + Color.red(colorTwo) * weightTwo) / a;
+        float g = (Color.green(colorOne) * weightOne + Color.green(colorTwo) * weightTwo) / a;
+        float b = (Color.blue(colorOne) * weightOne + Color.blue(colorTwo) * weightTwo) / a;
+
+        // The division can land just below a whole number, so these are rounded, not floored.
+        return Color.argb((int) Math.floor(a), Math.round(r), Math.round(g), Math.round(b));
+    }
 }
